After the running job is reloaded, the map still carries the previous load's drawing. This happens after a finish or cancel, or after a retry that fails on the network. Old start and destination markers and old route lines stay on screen. The camera fit also stretches to include those stale markers, and when no job is running any more, the last job's route is still drawn. Each reload should leave the map showing only the job that is running now: its two markers, its route and a camera fit around them. When no job is running, the map should be empty.

Today every call to setView that finds a job adds two markers through addMarker, and addMarker appends each one to markerList. markerList is created once in onCreateView and is only ever appended to. setView then builds the LatLngBounds from every marker in that list. onRoutingSuccess adds a polyline per returned route and keeps no reference to it, so nothing can remove it later. The doc comments on markerList and onRoutingSuccess already say this outright: bounds cover markers from earlier loads, and polylines from earlier loads are not removed.

Reloads are not rare. A successful cancel or finish sends the broadcast that this fragment's receiver turns into getJob. On a network failure, getJob's failure callback calls setView again with the old myJobsList. When the server reports no running job, setView only toggles noData and jobrun and leaves the map alone.

Take a concrete case. Job A has a start at (10, 20) and a destination at (11, 21). It is finished, and the reload returns job B. Under the present lines, markerList holds four markers, the bounds span both A and B, and two route lines are drawn. With the new lines, A's markers and line are removed before B is drawn. markerList then holds exactly B's two markers, and the camera frames only B.

The failure path shows it too. Today the same job is redrawn, so each point carries a duplicate marker and a second copy of the route appears. Afterwards the job is drawn exactly once. In the no-job case, today's map keeps A's drawing; afterwards it is empty.

The fix is to clear the previous drawing at the top of setView, in both branches, so an empty result also wipes the map. I will keep the route lines in a new list next to markerList and add a small clearJobOverlays helper. It calls remove on every tracked marker and polyline, empties both lists and resets the marker field. onRoutingSuccess then records each polyline it draws in that list.

I considered googleMap.clear(), which the map API offers directly. It would wipe anything else drawn on the map, though, and it needs googleMap to be non-null at the moment setView runs. Removing the tracked overlays touches only what this fragment drew, and it works even if setView ever runs before onMapReady, because the lists are simply empty then. Keeping the lists as the record of what is on screen also keeps the bounds loop honest: it reads markerList, which now means "markers of the current job". The comments on markerList and onRoutingSuccess become false with this change, so I rewrite both. The addMarker comment about a failed map call not adding to markerList stays true.

One edge case I accept is a route request still in flight from an earlier load when a reload happens. Its polyline would arrive after the clear and be kept until the next load. Reloads are triggered by a finish or cancel, which normally come long after the route has returned, so I do not add request tracking for that window. A marker that failed in addMarker never enters markerList, so the clear has nothing to remove for it, which is correct. Calling remove on an overlay that is already gone is harmless.

To verify this, I want a test that loads a job and then triggers the reload broadcast with a second job. After the second setView, markerList should have size two, and both positions should be the second job's start and destination. Only the polylines from the second route success should remain in the route list. A second case feeds a non-1001 response after a loaded job: both lists must end up empty and noData visible. A third repeats setView with the same list, as the failure path does, and checks that the marker count stays at two rather than growing to four.

@@ -176,10 +176,14 @@
      */
     private List<PdMyJobs> myJobsList;
     /**
-     * Created once per view and only appended to, so after a reload the camera bounds also cover
-     * markers placed by earlier loads.
+     * Markers placed for the job currently shown. Emptied by clearJobOverlays before each redraw,
+     * so the camera bounds cover only the current start and destination.
      */
     private List<Marker> markerList;
+    /**
+     * Route polylines drawn for the job currently shown; emptied together with markerList.
+     */
+    private List<Polyline> routeLines;
     private SessionPraference session;
     /**
      * Progress dialog shown while getJob's request is in flight and hidden in both callbacks.
@@ -199,6 +203,7 @@
         activity = getActivity();
         session = new SessionPraference(activity);
         markerList = new ArrayList<>();
+        routeLines = new ArrayList<>();
         // Used only by finishJob, to read the last known device location.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         alert = ProgressBar.getInsatnce(activity);
@@ -290,6 +295,9 @@
     }
 
     private void setView() {
+        // Each load redraws from scratch: markers and route lines of the previous load (or of a
+        // job that is no longer running) are removed first.
+        clearJobOverlays();
 
         if (myJobsList != null) {
             jobrun.setVisibility(View.VISIBLE);
@@ -413,6 +421,22 @@
     }
 
     /**
+     * Removes every marker and route line drawn for the previous load and empties both lists.
+     * Works without the map reference, since each overlay removes itself.
+     */
+    private void clearJobOverlays() {
+        for (Marker oldMarker : markerList) {
+            oldMarker.remove();
+        }
+        markerList.clear();
+        marker = null;
+        for (Polyline oldLine : routeLines) {
+            oldLine.remove();
+        }
+        routeLines.clear();
+    }
+
+    /**
      * Reuses the dialog_action layout with the start button hidden. Cancel is requested only when
      * the comment is non-empty, and the dialog closes as soon as the request is sent, before any
      * reply arrives.
@@ -719,8 +743,8 @@
     }
 
     /**
-     * Draws each returned route as a polyline in the accent colour, without removing polylines
-     * added by earlier loads.
+     * Draws each returned route as a polyline in the accent colour and records it in routeLines,
+     * so the next load can remove it.
      */
     @Override
     public void onRoutingSuccess(List<Route> list, int i) {
@@ -730,6 +754,7 @@
             Route route = list.get(j);
             Polyline polyline = googleMap.addPolyline(route.getPolyOptions());
             polyline.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            routeLines.add(polyline);
         }
     }
 
